The help desk list endpoint is paged: each call returns one page of items plus the overall total and a has-more flag. Today a response only describes its own page, so every caller that wants the whole listing has to stitch pages together itself and decide which page's total, counts and flags to trust. I want one supported way to combine consecutive pages of the same listing into a single response, and to ask how many items are still missing. Pages from different scopes must be refused rather than silently mixed.

The response holds exactly what the server sends for one page: ok, scope, total, hasMore, a BookingCounts, the raw items list and canDecide. The client's eapList takes a scope, a status and a page number and returns one of these per call. Nothing in the class relates one page to the next. A screen that shows the full listing, or a caller that keeps loading while hasMore is true, has to concatenate the item lists by hand. It also has to decide which total and counts to keep, and has no check that the pages it joins belong to the same scope. That logic belongs next to the fields it combines, so I am putting it in this class.

There are two entry points. An instance method, appendPage, takes the page that follows this one. A method on Companion, mergePages, takes a whole list of pages in fetch order, which suits a caller that collects responses first and combines them at the end. Both go through one private static helper, mergeAll, so the rules live in one place. The helper copies the items in a single pass. Folding appendPage over a long list would copy the growing list again for every page.

The rules for each field follow from what the server is likely telling us. Items are joined in order, earlier pages first. Scope has to be equal across all pages. If it differs, the helper throws IllegalArgumentException with a message naming both scopes, because mixing two scopes into one list would quietly mislead whoever displays it. The comparison uses Intrinsics.areEqual, just as equals and serialize do for scope, so a null scope does not cause a crash there. total, hasMore, counts and canDecide are taken from the last page, since it carries the server's most recent view. Its hasMore is the one that decides whether more loading is needed. ok is the logical and of every page's ok, so one failed page still shows in the combined result and is not hidden by a later success.

The merged response is built with the mask-taking constructor and a mask of 127, which sets every bit from ok=1 through canDecide=64. No field falls back to its default, and every value passed in is kept as given. This is the only constructor the class has, so I use it directly and add no other.

The empty case needs care. The constructor comment says EmptyList.INSTANCE is the default list, and serialize skips items when areEqual finds the list equal to it. If every page has no items, the helper returns EmptyList.INSTANCE rather than a fresh empty ArrayList. That way a merged empty response serializes exactly like a decoded one with no items element, and I do not have to depend on how EmptyList's equality treats other empty lists. I am extending the constructor comment to say this, so it stays true.

When there are items, the helper collects them into an ArrayList sized to the exact number of items across all pages and wraps it in Collections.unmodifiableList. The parts of the class I am working in only ever read items, and a caller that gets a combined listing should not be able to change it under another holder. The pages' own lists are copied and never shared, so changing one later does not leak into the merged result. I need imports for ArrayList, Arrays and Collections. List is already imported.

I am also adding remaining(), which returns total minus the number of items held, floored at zero. It only makes sense for a response that holds every page from the first one on, such as a merged result, and the comment says so. On a single later page it would overstate what is missing, because items there are only that page's slice. The floor matters because the server's total can drop between page fetches while more items have already been loaded than the new total says. A negative count would only confuse a progress display.

Here is an example. Page one has ok true, scope "mine", total 3, hasMore true, items [a, b] and canDecide false. Page two has ok true, scope "mine", total 3, hasMore false, items [c] and canDecide false. Today the caller has two separate objects, and remaining() does not exist. With the new code, page1.appendPage(page2) gives ok true, scope "mine", total 3, hasMore false, items [a, b, c] and canDecide false, and remaining() is 0. On page one alone, remaining() is 3 minus 2, which is 1, and that is correct because page one is the first page.

A second example covers a mismatch. If page two has scope "other", appendPage throws IllegalArgumentException with the message "Cannot merge a page of scope other into scope mine", and no response is built. If page two has ok false and the same scope, the merge succeeds but ok comes out false. Page two's total, hasMore and counts still win, because they are still the latest values the server reported.

Some edge cases are deliberately left out. Duplicate items across pages, which can happen if a record moves between fetches, are not removed. The items list is raw and its element type is not fixed here, so any dedup key would be a guess. mergePages with an empty list throws IllegalArgumentException, because there is no first page to take a scope from and no last page to take a total from. A null page gives a NullPointerException when its scope is read. A list that holds something other than EapListResponse fails with ClassCastException, which matches how the untyped serialize entry point already handles a wrong type.

None of this touches the wire format. The descriptor, element names, indices, mask bits and the default checks in serialize all stay as they are, and eapList still returns exactly what it returns now. Existing callers compile and behave the same. The new methods are additions that nobody has to call.

The class header comment describes the class as holding one list response. I am adding a sentence about combining pages and which page each field comes from, so the summary at the top stays accurate.

Tests should pin down the following. Items keep their order across two and three pages. total, hasMore, counts and canDecide come from the last page. ok becomes false if any page is not ok. A scope mismatch throws and names both scopes. An all-empty merge returns EmptyList.INSTANCE and serializes without an items element. The merged list rejects mutation. mergePages of a single page equals that page under equals. remaining() floors at zero when total is smaller than the number of items held. One more test should check that mergePages and a chain of appendPage calls give equal results for the same pages.

@@ -6,9 +6,15 @@
  * Writing mirrors that: an element equal to its default is left out unless the format asks for
  * defaults, so a left-out element decodes back to the same value. The items serializer lives in
  * the static lazy $childSerializers array, which all three serializer paths share.
+ * Consecutive pages of one listing can be combined with appendPage or Companion.mergePages: items
+ * are joined in fetch order, total, has-more, counts and can-decide come from the last page, ok
+ * holds only if every page was ok, and pages of different scopes are refused.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -90,7 +96,8 @@
 
         if ((mask & 32) == 0) {
             // The shared EmptyList.INSTANCE is the default list, and serialize omits items when
-            // areEqual reports the list equal to it.
+            // areEqual reports the list equal to it. Merged pages that hold no items reuse it too,
+            // so they serialize exactly like a response decoded without items.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -101,6 +108,22 @@
         } else {
             this.canDecide = canDecide;
         }
+    }
+
+    // Joins the next page of the same listing onto this one. Items keep their order, this page's
+    // first; total, hasMore, counts and canDecide come from the later page because it reflects the
+    // server's most recent view, and ok stays true only if both pages were ok. A page of another
+    // scope is refused with IllegalArgumentException.
+    public final EapListResponse appendPage(EapListResponse next) {
+        return EapListResponse.mergeAll(Arrays.asList(this, next));
+    }
+
+    // How many items the server still reports beyond those held here, never below zero. Only
+    // meaningful for a response that holds every page from the first one on, such as the result
+    // of appendPage or mergePages; on a later single page it overstates what is missing.
+    public final int remaining() {
+        int loaded = this.items.size();
+        return this.total > loaded ? this.total - loaded : 0;
     }
 
     @Override
@@ -150,6 +173,43 @@
                 return this.canDecide == response.canDecide;
             }
         }
+    }
+
+    // Shared by appendPage and Companion.mergePages; pages holds at least one response, in fetch
+    // order. Items are copied in one pass so combining many pages does not copy the growing list
+    // again for each page.
+    private static EapListResponse mergeAll(List pages) {
+        EapListResponse first = (EapListResponse)pages.get(0);
+        EapListResponse last = (EapListResponse)pages.get(pages.size() - 1);
+        boolean ok = true;
+        int size = 0;
+        for (Object page : pages) {
+            EapListResponse response = (EapListResponse)page;
+            // Scope is compared the way equals and serialize compare it, so a null scope does not
+            // throw here.
+            if (!Intrinsics.areEqual(response.scope, first.scope)) {
+                throw new IllegalArgumentException("Cannot merge a page of scope " + response.scope + " into scope " + first.scope);
+            }
+
+            ok = ok && response.ok;
+            size += response.items.size();
+        }
+
+        List items;
+        if (size == 0) {
+            // Keeps the constructor's default list, so serialize still leaves items out.
+            items = EmptyList.INSTANCE;
+        } else {
+            List merged = new ArrayList(size);
+            for (Object page : pages) {
+                merged.addAll(((EapListResponse)page).items);
+            }
+
+            items = Collections.unmodifiableList(merged);
+        }
+
+        // Every mask bit is set, so each value passed here is kept as given.
+        return new EapListResponse(127, ok, first.scope, last.total, last.hasMore, last.counts, items, last.canDecide);
     }
 
     // Only the items list needs a lazily created serializer.
@@ -325,5 +385,15 @@
         public final KSerializer serializer() {
             return (KSerializer)EapListResponse.$serializer.INSTANCE;
         }
+
+        // Combines pages fetched one after another, given in fetch order, into one response with
+        // the same rules as appendPage. An empty list has no scope or total to take and is refused.
+        public final EapListResponse mergePages(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge an empty list of pages");
+            }
+
+            return EapListResponse.mergeAll(pages);
+        }
     }
 }
